Once background sync has been scheduled there is no way to stop it. The alarm set for the next sync fires, the receiver schedules the one after it, and the chain never ends, even after the user turns automatic sync off. Settings needs a way to withdraw the pending scheduled sync and to learn whether one was actually pending.

Today scheduleNextSync builds a broadcast Intent with NOTE_SCHEDULE_ACTION and the direction under NOTE_SYNC_DIR. It wraps that Intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. Nothing in the manager ever calls AlarmManager.cancel. The receiver for this action calls scheduleNextSync again with now plus the interval before it starts the account sequence, so each alarm plants the next one. Once the chain has started, nothing on the manager's side can break it. A settings screen that switches automatic sync off can only stop scheduling new alarms, and the one already pending keeps the chain alive.

What is missing is a public counterpart that cancels the alarm scheduleNextSync created. AlarmManager matches alarms by PendingIntent, and PendingIntent matching uses the Intent's action, data, type and component together with the request code. Extras take no part in it. The cancel therefore has to rebuild an Intent with the same action and use the same request code, but it does not need the sync direction. Because the literal 0 would then have to agree in two places, I am pulling it into a private constant that both methods use. I am updating the comment in scheduleNextSync so it names that constant instead of the bare number. The value stays 0, so alarms scheduled before this change are still matched.

For the lookup I use FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. That way asking about the alarm does not create a fresh PendingIntent as a side effect, and a null result tells me nothing was pending, so the method can return false. When a PendingIntent is found, I cancel the alarm and also call cancel on the PendingIntent itself. Otherwise a later FLAG_NO_CREATE lookup would still find the old token and report true again. A null context returns false, the same way scheduleNextSync silently does nothing for a null context. The method leaves mSyncDir, mNote, mIsSyncOnGoing and any sync already running untouched, because stopping a running sync is what cancelSync is for.

As an example, say the settings screen has called scheduleNextSync(this, SYNC_DIR_BIDI, t). Under the present lines the alarm fires at t, the receiver schedules the following one, and this repeats indefinitely. With the new method, calling cancelScheduledSync right afterwards finds the PendingIntent with request code 0, removes the alarm and returns true. A second call finds nothing and returns false. One edge remains: if the alarm is already being handled when cancel runs, the receiver will probably reschedule after the cancel. Callers that turn sync off should likely make the receiver check the setting as well, which still has to be checked there.

A test should schedule a sync and then cancel it, expecting true. A second cancel should return false. After a cancel, a fresh scheduleNextSync should again leave a pending alarm that a further cancel reports as true.

@@ -52,6 +52,10 @@
      */
     public static final String NOTE_SCHEDULE_ACTION = "com.sonyericsson.notes.NOTE_SCHEDULE";
     public static final String NOTE_SYNC_DIR = "note_sync_dir";
+    /**
+     * Request code shared by scheduleNextSync and cancelScheduledSync, so both address one alarm.
+     */
+    private static final int SCHEDULE_REQUEST_CODE = 0;
 
     /**
      * Values for mSyncDir, chosen through setSyncContent; only SYNC_DIR_BIDI and
@@ -188,10 +192,10 @@
         if (context != null) {
             Intent intent = new Intent(NOTE_SCHEDULE_ACTION);
             intent.putExtra(NOTE_SYNC_DIR, syncDir);
-            // Request code 0 with FLAG_CANCEL_CURRENT means a new schedule replaces any alarm
+            // SCHEDULE_REQUEST_CODE with FLAG_CANCEL_CURRENT means a new schedule replaces any alarm
             // still pending for this action; RTC_WAKEUP treats nextTime as wall-clock milliseconds
             // and wakes the device.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent pi = PendingIntent.getBroadcast(context, SCHEDULE_REQUEST_CODE, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, nextTime, pi);
@@ -199,6 +203,30 @@
             // without a new setSyncContent call finds mNote null.
             setSyncContent(syncDir, null);
           }
+        }
+
+    /**
+     * Cancel the alarm set by scheduleNextSync, so no further scheduled sync is triggered
+     * until scheduleNextSync is called again. A sync already running is not affected.
+     * @param context
+     * @return true if a scheduled sync was pending and has been cancelled
+     */
+    public boolean cancelScheduledSync(Context context) {
+        if (context == null) {
+            return false;
+            }
+        // Matches scheduleNextSync's PendingIntent by action and request code; extras take no
+        // part in the match, so the stored direction does not matter here.
+        Intent intent = new Intent(NOTE_SCHEDULE_ACTION);
+        PendingIntent pi = PendingIntent.getBroadcast(context, SCHEDULE_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+            }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        return true;
         }
 
     /**
